The pin, security question and security answer accessors on the subject model each spell out the same null check with a mutable placeholder and look up the linked information twice. Simplify them so each rule reads at a glance. Results must stay the same, including null when nothing is linked.

Each of pin, securityQuestion and securityAnswer starts with a results variable set to null, calls getSubjectInformation to test the link, calls it again to read one value, and returns the variable. The actual rule is short: no link gives null, otherwise the linked value. It is spread over a reassigned local and a conditional assignment, three times over, and the value being tested is not literally the value being read, because the getter runs twice.

I want each accessor to fetch the link once into a local and return a single conditional expression on it. I consider a shared private helper that takes the property to read, but it would need a functional interface or a selector argument, which is more machinery than the one expression it would save. Reading the SubjectInformation field directly would be shorter still, but the comment above pin says Realm needs the getter in order to return stored values on managed objects, and a generated proxy class does extend RealmSubject. So the getter call stays.

Take a subject whose linked record has the PIN "1234". Today pin calls getSubjectInformation twice and returns "1234"; afterwards it calls it once and returns "1234". With no link set, today the condition fails and the initial null comes back; afterwards the conditional picks null directly. A linked record whose PIN is itself null gives null both ways, so the two cases remain indistinguishable to callers, just as for the question and the answer.

The method names, return types and comments can all stand, since the null handling they describe is untouched. On a managed object the second getter call probably costs another link lookup, but that is a side benefit and not the reason for doing this. A test should pin down, for each of the three accessors, a missing link, a linked record with a null value and a linked record with a value, using distinct strings so that a mix-up between question and answer would be caught.

@@ -186,35 +186,23 @@
      * than the field, which Realm needs in order to return stored values on managed objects.
      */
     public String pin() {
-        String results = null;
-
-        if (getSubjectInformation() != null)
-            results = getSubjectInformation().getPIN();
-
-        return results;
+        RealmSubjectInformation information = getSubjectInformation();
+        return information != null ? information.getPIN() : null;
     }
 
     /**
      * Same null handling as pin: a missing link and a missing question both give null.
      */
     public String securityQuestion() {
-        String results = null;
-
-        if (getSubjectInformation() != null)
-            results = getSubjectInformation().getSecurityQuestion();
-
-        return results;
+        RealmSubjectInformation information = getSubjectInformation();
+        return information != null ? information.getSecurityQuestion() : null;
     }
 
     /**
      * Same null handling as pin: a missing link and a missing answer both give null.
      */
     public String securityAnswer() {
-        String results = null;
-
-        if (getSubjectInformation() != null)
-            results = getSubjectInformation().getSecurityAnswer();
-
-        return results;
+        RealmSubjectInformation information = getSubjectInformation();
+        return information != null ? information.getSecurityAnswer() : null;
     }
 }
